The Arabic font preference always shows the fixed summary "Select Arabic Font", so users cannot tell which font is active without opening the dialog. The summary should name the currently selected font and update as soon as a new font is picked.

Today getSummary returns the literal "Select Arabic Font" no matter what is stored. A row tap in the dialog persists the resource id with persistInt, applies it through FontManager and dismisses. Nothing tells the preference to redraw. The comment in onDialogClosed even admits that resetting the summary yields the same fixed string. The chosen font is therefore visible only inside the dialog, through the highlighted row.

The summary should reflect the same value the dialog treats as selected. The dialog reads getPersistedInt with the app-wide default from HLApplication.getResourceId(FontIds.default_arabic_font), so getSummary should use exactly that call. That way the summary and the highlighted row always agree, even before the user has chosen anything. To get a readable name from a font resource id, I use Resources.getResourceEntryName, which gives the entry name of the font resource. I could add a parallel array of display names, but that would need a new XML attribute and new resources. I prefer the entry name because it needs nothing beyond the ids the preference already holds.

If the stored id no longer resolves, for example after a font resource was removed, or if the default lookup yields 0, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the old "Select Arabic Font" text, so the screen never crashes. That needs an import of android.content.res.Resources. The summary also has to refresh right after a tap. The click lambda already calls the protected persistInt on preference, so calling preference.notifyChanged() from the same place is allowed. It makes the preference list rebind and call getSummary again. The onDialogClosed comment is now false, so it needs rewording to say the summary names the stored font. The logic there can stay as it is.

As an example, take a stored id whose font resource has the entry name "x_font". Under the present lines the summary reads "Select Arabic Font". Under the new lines it reads "x_font", and it changes the moment another row is tapped. With a stale stored id that no longer exists, both versions show "Select Arabic Font". A test should pin down the name for a valid id, the fallback for an invalid one, and the default font's name when nothing is stored.

@@ -8,6 +8,7 @@
 package com.belteza.localemanager.settings.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -91,8 +92,15 @@
 
     @Override
     public CharSequence getSummary() {
-        // A fixed string, so the summary never reflects the current font.
-        return "Select Arabic Font";
+        // Names the stored font, using the same default the dialog treats as selected.
+        int selectedFont = getPersistedInt(
+                HLApplication.getResourceId(FontIds.default_arabic_font));
+        try {
+            return getContext().getResources().getResourceEntryName(selectedFont);
+        } catch (Resources.NotFoundException e) {
+            // The stored id no longer resolves, so fall back to the plain prompt.
+            return "Select Arabic Font";
+        }
     }
 
     /**
@@ -154,6 +162,8 @@
                     // button needed.
                     preference.persistInt(id);
                     FontManager.applyFontPreference(id);
+                    // Refreshes the preference row so its summary names the new font.
+                    preference.notifyChanged();
                     getDialog().dismiss();
                 });
                 layout.addView(textView);
@@ -163,7 +173,7 @@
         @Override
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult) {
-                // Resets the summary from getSummary, which yields the same fixed string.
+                // Resets the summary from getSummary, which names the stored font.
                 preference.setSummary(preference.getSummary());
             }
         }
